A validation error shown on an input layout disappears when the screen is recreated, for example after a rotation, although the text the user typed comes back. The user is left with the same invalid value and no hint that it was rejected, until something validates the form again. We want an error that is showing when the state is saved to be showing again after the state is restored, together with the typed text. Fields without an error, layouts without an id and layouts with state saving switched off should behave as they do now.

The cause is the assignment `editText.id = id`. The inner field takes the same id as the layout around it, and Android stores view state in a `SparseArray` keyed by view id. A view group writes its own state first and then lets its children write theirs. `TextInputLayout` does put its error into its state, but the edit text then stores its own state under the same key and overwrites it. On restore the layout finds a text view's state where its own should be, takes no error from it, and only the text survives.

Take a price field holding "12a" whose lambda returned "Enter a number". Today, after saving, the entry under the shared id holds just the field's state with "12a". A new layout restored from it shows "12a", and `error` is null. With the new lines the same entry is a `Bundle` with the field's state under `STATE_FIELD` and the message under `STATE_ERROR`, so the new layout shows both "12a" and "Enter a number".

The obvious alternative is to stop sharing the id, but I don't want to do that. Other code or UI tests probably find the field through that id, and without an id of its own the field would no longer save its text. Giving every inner field one fixed id would be worse: the fields in a form would then overwrite each other. The product form sets errors on its name, price and quantity inputs, so several of these layouts in one hierarchy is the normal case.

Another route is to save the children into a nested container and let the layout store only itself. That replaces the whole restore dispatch, including what `TextInputLayout` does around it to keep the hint label from animating while text is being restored. I prefer to call `super` in both directions and deal only with the one entry that collides. After the normal save I read what ended up under the id and wrap it with the error. Before the normal restore I unwrap it, so the views see exactly the kind of state they see now.

Wrapping happens only when there is something to keep. If `error` is null, if the layout has no id, or if `isSaveEnabled` is false, `dispatchSaveInstanceState` returns right after `super` and the container stays as the platform filled it. Restore has the matching check: an entry that is not a `Bundle` goes straight to `super`. That also covers state saved by a build of the app without this behaviour, since such an entry is a plain view state.

Two details in the restore need care. The container belongs to the caller, and a fragment may well hand the same one out again, so I put the wrapped entry back in a `finally` block once the views have read theirs. After process death the bundle is read from a parcel, so I set its class loader from the context before reading the nested state; otherwise a state class that comes from a library might not be found.

The message goes back through `setInputError`, which already enables the error and sets the text in the right order, so restoring takes the same path as validation does. The platform restores an activity's views after it has started. An error set earlier by the screen is therefore replaced by the saved one, as with a plain `TextInputLayout` that has its own id. Whether any screen validates that early still has to be checked. The text is stored already resolved, so after a language change the old wording stays until the next validation.

The two keys are private constants beside `NO_EXTRA_FLAGS`, because nobody outside needs them. The opening comment describes how errors are set and cleared, so it should also say that they survive recreation. The line that copies the id deserves a comment as well, since the collision it creates is the only reason the two overrides exist.

A test should call `saveHierarchyState` on a layout with an id, some text and an error, then restore the container into a fresh layout with the same id and expect both values. Restoring a second layout from the same container should give the same result, which pins the put-back. Without an error, the entry under the id should not be a `Bundle` and the text should still return. A layout with saving disabled should come back without an error, and a container that holds only a plain field state should restore the text without failing.

@@ -2,12 +2,16 @@
  * Builds a Material text input layout that inflates its own edit text and configures it from
  * styled attributes: extra input-type flags, an optional end-icon resource and a non-focusable
  * mode. Errors are set through a lambda, and a null result clears the error and disables it.
+ * An error that is showing is saved with the view state and shown again after recreation.
  */
 package com.dorlavan.textinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -18,6 +22,10 @@
 
     companion object{
         const val NO_EXTRA_FLAGS:Int = 0
+
+        // Keys of the bundle that holds the field state together with the error
+        private const val STATE_FIELD:String = "inputLayout.field"
+        private const val STATE_ERROR:String = "inputLayout.error"
     }
 
     init {
@@ -49,12 +57,52 @@
         }finally {
             array.recycle()
         }
+        // The field shares the id of the layout, so its saved state replaces the layout's own.
+        // dispatchSaveInstanceState keeps the error that would be lost this way.
         editText.id = id
         // Single-line fields without an end icon get a clear-text icon
         if(endIconMode == END_ICON_NONE && (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         {
             endIconMode = END_ICON_CLEAR_TEXT
         }
+    }
+
+    /**
+     * After the regular save the entry under the shared id holds the state of the edit text only.
+     * When an error is showing, that entry is wrapped in a bundle together with the error.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (id == NO_ID || !isSaveEnabled) return
+        val shownError = error ?: return
+
+        val wrapped = Bundle()
+        wrapped.putParcelable(STATE_FIELD, container.get(id))
+        wrapped.putCharSequence(STATE_ERROR, shownError)
+        container.put(id, wrapped)
+    }
+
+    /**
+     * Unwraps the entry for the regular restore and then shows the saved error again. An entry
+     * that is not a bundle was saved without an error and is restored as it is.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val wrapped = container.get(id) as? Bundle
+        if (wrapped == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        wrapped.classLoader = context.classLoader
+        container.put(id, wrapped.getParcelable<Parcelable>(STATE_FIELD))
+        try {
+            super.dispatchRestoreInstanceState(container)
+        }finally {
+            // The container may be used for another restore, so it gets its entry back
+            container.put(id, wrapped)
+        }
+        setInputError { wrapped.getCharSequence(STATE_ERROR) }
     }
 
     fun setInputError(textError: () -> CharSequence?) {
